The embedded applet test does not really pin down where Help requests come from. Everything printed while the host starts and while Help is clicked lands in one buffer, so a showDocument line printed during start-up would satisfy the check even if the Help click printed nothing. After Help is switched to an in-program window, nothing confirms that the browser request stops. Nothing checks that clearing the switch sends Help back to the browser. Each of these cases should be checked against the output of the action that caused it.

Today the embedded test swaps System.out for a PrintStream over one ByteArrayOutputStream while Program.host starts the applet with windowed=false. It restores System.out and later points System.out at the same buffer again for the Help click. The assertion then looks for "showDocument " plus the code base plus "help/overview.html target " anywhere in that buffer. The comment says as much: the click "prints through the host into the same buffer as before". So the buffer holds the start-up output and the click output together, and the check cannot tell them apart.

That is the weakness. If the host or the applet printed a showDocument request for the overview page while starting, the assertion would pass even if the Overview item did nothing at all. For a test whose name says the embedded view sends Help to the browser, the request has to come from the click. I want the start-up output to contain no request, and the click's own output to contain the expected one.

The second gap is the check box at Help item 7. The test clicks it and then clicks Overview in one onEdt call, and only checks that a frame titled Overview appears. The comment says the item opens that frame "instead of printing", but nothing checks the "instead". A build where the Overview item opens the frame and still sends the browser request would pass. The third gap is the way back: nothing clears the box again and checks that the browser request returns. A setting that can be switched one way but not back is exactly the kind of edge a menu toggle tends to get wrong.

For the click output I add a small private helper next to closeWindows. It saves System.out, points it at a fresh buffer, runs the given action through Program.onEdt, restores System.out in a finally block like the existing code does, and returns what was printed. It takes a Runnable and hands Program.onEdt a lambda that calls it. That works whatever functional type onEdt declares, as long as it accepts a no-argument void lambda, and the file already passes it such lambdas. It declares throws Exception, as the embedded test method already does around its onEdt calls. So onEdt cannot throw anything broader.

I considered simply calling printed.reset() before the Help click and keeping the single buffer. That would also separate the outputs, but it would discard the start-up output instead of checking it. It would also leave the same set-swap-restore block written out three more times once the check-box cases need their own buffers. The helper keeps each action's output apart and keeps the tests short. The start-up buffering stays inline, because Program.host is not run through onEdt.

In the embedded test the start-up buffer now gets its own check: it must not contain "showDocument ". The Overview click is then run through the helper, and the same request string is searched for in the click's output alone. The check box and Overview clicks are also run through the helper. Their output must not contain "showDocument ", and Program.frame("Overview") still has to find the frame. The one-buffer comment becomes false, so it goes, and the comment on item 7 now states the no-request rule it enforces.

The way back gets its own test, so a failure there does not hide behind the embedded assertions. It starts the host with windowed=false, silencing start-up output the same way, and finds the applet through HOST as the others do. It reads the check box's isSelected state first. It does not assume which value means browser, because the existing comments only say that one click switches Help to a frame. After one click of the box and of Overview, the box must be in the opposite state, the output must hold no request, and the Overview frame must show. After a second click of both, the box must be back in its first state and the output must hold the full showDocument request for help/overview.html under the code base again. closeWindows runs after it, so its Overview frame cannot leak into the windowed test's Program.frame lookups.

Take the embedded run as an example. Suppose start-up prints a line such as "showDocument <codebase>help/overview.html target _blank" and the Overview click prints nothing. Under the present lines, printed.toString() contains the request and the test passes. Under the new lines, the start-up check fails with that output as its message. If start-up prints nothing of the kind and the click prints the request, both versions pass.

Take the toggle as the second example. Suppose the check box switches to frame mode but the Overview item still prints its request as well as opening the frame. Today the test only calls Program.frame("Overview") and passes. With the new lines the helper's output contains "showDocument " and assertFalse fails. Suppose instead that clearing the box leaves Help in frame mode. Nothing checks that today. The new test fails on its last assertTrue, because the second click's output holds no request.

Two comments need mending. The HOST javadoc says "both tests look up the host frame by it". With a third test that becomes "every test". The file header describes one shared buffer and a single switch to an in-program window. It now has to say that the start and the click are buffered apart, that the in-program window prints no request, and that a further test clears the switch again.

The windowed test and the File-menu checks stay as they are. No check is dropped or loosened. The request string is the same text as before, only searched for in narrower output.

@@ -1,8 +1,10 @@
 /*
  * Runs the program inside an applet host, once embedded and once windowed, using the shared
- * Program helper. The embedded test buffers standard output while the host starts and while Help
- * is clicked, so that the printed showDocument request can be checked. It then switches Help to an
- * in-program window. The windowed test clicks the applet's Start button to open the program's
+ * Program helper. The embedded test buffers standard output while the host starts and, separately,
+ * while Help is clicked, so that the printed showDocument request is checked against the click's
+ * own output. It then switches Help to an in-program window, which must print no request, and a
+ * further test checks that clearing the switch sends Help to the browser again. The windowed test
+ * clicks the applet's Start button to open the program's
  * frame, closes that frame with a Yes answer and opens it again. Windows are closed after each
  * test so that Program.frame only finds windows the next test opens.
  */
@@ -28,13 +30,29 @@
 public class AppletTest {
 
 	/**
-	 * The host frame's title; both tests look up the host frame by it.
+	 * The host frame's title; every test looks up the host frame by it.
 	 */
 	private static final String HOST = "Applet host: JalveVan.MigPol.MigPol";
 
 	@After
 	public void closeWindows() {
 		Program.closeAll();
+	}
+
+	/**
+	 * Runs action on the event dispatch thread with System.out buffered and returns what it
+	 * printed, so that each check only sees the output of its own action.
+	 */
+	private static String printedDuring(Runnable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Program.onEdt(() -> action.run());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -61,22 +79,49 @@
 		assertEquals("[false, false, true, false, false, false]", java.util.Arrays.toString(enabled));
 
 		JMenu help = applet.getJMenuBar().getMenu(4);
-		// The Help click prints through the host into the same buffer as before.
-		System.setOut(new PrintStream(printed, true));
+		// Starting the host must not request a document, so the request below can only come from
+		// the Help click.
+		assertFalse(printed.toString(), printed.toString().contains("showDocument "));
+		// The Overview item's request names help/overview.html under the applet's code base, and
+		// only the click's own output is searched for it.
+		String clicked = printedDuring(() -> help.getItem(0).doClick());
+		assertTrue(clicked, clicked.contains("showDocument "
+			+ applet.getCodeBase() + "help/overview.html target "));
+
+		// Item 7 is a check box; after one click the Overview item opens a frame titled Overview
+		// instead of printing, so its output holds no request, and Program.frame fails the test if
+		// no such frame shows.
+		JCheckBoxMenuItem browser = (JCheckBoxMenuItem)help.getItem(7);
+		String framed = printedDuring(() -> { browser.doClick(); help.getItem(0).doClick(); });
+		assertFalse(framed, framed.contains("showDocument "));
+		Program.frame("Overview");
+	}
+
+	@Test
+	public void clearingTheHelpCheckBoxSendsHelpToTheBrowserAgain() throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
 		try {
-			Program.onEdt(() -> help.getItem(0).doClick());
+			Program.host("JalveVan.MigPol.MigPol", "windowed=false");
 		} finally {
 			System.setOut(out);
 		}
-		// The Overview item's request names help/overview.html under the applet's code base.
-		assertTrue(printed.toString(), printed.toString().contains("showDocument "
-			+ applet.getCodeBase() + "help/overview.html target "));
+		MigPol applet = (MigPol)Program.frame(HOST).getContentPane().getComponent(0);
+		JMenu help = applet.getJMenuBar().getMenu(4);
+		JCheckBoxMenuItem browser = (JCheckBoxMenuItem)help.getItem(7);
+		String request = "showDocument " + applet.getCodeBase() + "help/overview.html target ";
+		boolean initial = browser.isSelected();
 
-		// Item 7 is a check box; after one click the Overview item opens a frame titled Overview
-		// instead of printing, and Program.frame fails the test if none shows.
-		JCheckBoxMenuItem browser = (JCheckBoxMenuItem)help.getItem(7);
-		Program.onEdt(() -> { browser.doClick(); help.getItem(0).doClick(); });
+		// One click switches Help to the Overview frame, which prints no request.
+		String printed = printedDuring(() -> { browser.doClick(); help.getItem(0).doClick(); });
+		assertEquals(!initial, browser.isSelected());
+		assertFalse(printed, printed.contains("showDocument "));
 		Program.frame("Overview");
+
+		// A second click restores the first state, and Overview requests the page again.
+		printed = printedDuring(() -> { browser.doClick(); help.getItem(0).doClick(); });
+		assertEquals(initial, browser.isSelected());
+		assertTrue(printed, printed.contains(request));
 	}
 
 	@Test
